The rule that turns a font name into an index key is written out twice in the font registry, once when providers are registered and once when a name is looked up. If the two ever drift apart, fonts silently stop resolving by name. The lookup also repeats its empty-name test and searches the name index twice when one search is enough. Please have the rule live in one place and strip the redundant steps. Every id and name must resolve exactly as today, and duplicate names must still be rejected. Asking each provider for its name only once during registration is fine.

The name index only works if registration and lookup agree on how a name becomes a key. Today that agreement rests on two separate pieces of code. The constructor copies `font.describe()` into `lowerName`, copies `Locale.US` into `locale` and then lower-cases one with the other. `findEntry` does its own `fontName.toLowerCase(Locale.US)` much later. A comment in the constructor says the two have to match, but nothing enforces it. If someone adjusts one side, say to trim spaces, the other side keeps compiling and the lookup just returns null.

The lookup carries extra weight as well. It returns null for a null or empty `fontName`, then immediately tests for an empty name again, which can never be true at that point. After that it aliases `fontsByName` as `fontMap`, searches with the name as given, and searches again with the lower-cased name. The constructor is similar on a smaller scale: it calls `describe()` once to measure the name and again to use it, and the local called `lowerName` holds the name before it is lower-cased.

I want a single private static method, `nameKey`, that owns the folding, with both sides calling it. It can be static because it needs nothing but the string, so using it inside the constructor before `fontsByName` is assigned is safe. The explanation of why the locale is fixed moves onto that method, since that is where the decision now sits. I considered only tidying the locals and leaving both `toLowerCase` calls where they are, but that leaves the real risk in place. A case-insensitive map would also hide the folding, but it would swap the map type and its comparison rules for no gain here.

Dropping the search with the unfolded name needs an argument, because it looks like a separate case. Every stored key is itself the result of lower-casing with `Locale.US`. If the raw name matches a key, the raw name is already in that folded form, and folding it again gives the same string. So any hit from the first search is also a hit from the second, for the same provider. The first search can save a fold now and then, but it can never find something the second would miss.

Take a provider whose `describe()` returns "Roboto". Registration stores it under "roboto" both now and afterwards. When the lookup name is "Roboto", the present code misses on "Roboto", folds, and hits on "roboto"; the new code folds first and hits straight away. When the lookup name is "roboto", the present code hits on its first search, and the new code reaches the same entry because folding leaves "roboto" alone.

The empty name deserves the same care, since I let it flow through to the map instead of testing for it. Registration only stores a provider when the length of its name is above zero, so there is no entry under an empty key. Today an empty `fontName` returns null from the first check; afterwards the map search finds nothing and also gives null. A null `fontName` still has to be tested explicitly, because folding it would throw. I want the comment on `findEntry` to state the empty-name reasoning so that nobody later stores an empty key without noticing the dependency.

On the registration side the duplicate check stays as it is: `put` returns whatever was stored under the key, and a non-null result still throws `IllegalArgumentException`. The one difference a provider could observe is that `describe()` is called once instead of twice per registration, which only matters if it returns different values on successive calls, and then the single call is the safer one. Callers elsewhere use `isCustomFontActive` and `getTypeface` with id 4, and those probably go through `findEntry`, so its results must not move.

A test should register a mixed-case provider with no positive id and check that a lookup name in mixed case and one in lower case both return that same provider. It should also pin that null and empty lookup names return null, and that two providers named "Roboto" and "roboto" are still refused. Running the mixed-case check under a Turkish default locale with a name containing a capital I would guard the fixed locale. Controlling the name that `FontNameLookup` returns probably needs some test support, which I still have to check.

@@ -28,8 +28,7 @@
      */
     private final TypefaceProvider[] fontsById = new TypefaceProvider[64];
     /**
-     * Keys are provider names lower-cased with Locale.US; providers with an empty name are not
-     * added.
+     * Keys are provider names as folded by nameKey; providers with an empty name are not added.
      */
     private final Map<String, TypefaceProvider> fontsByName;
     private final Context context;
@@ -87,17 +86,11 @@
                 fontsById[id] = font;
             }
 
-            if (font.describe().length() > 0) {
-                String lowerName = font.describe();
-                Locale locale = Locale.US;
-
-                // Locale.US keeps case folding the same whatever the device locale, so keys match
-                // the lower-cased lookup in findEntry.
-                String key = lowerName.toLowerCase(locale);
-
+            String name = font.describe();
+            if (name.length() > 0) {
                 // put returns the provider already stored under the key, which is how a duplicate
                 // name is detected.
-                TypefaceProvider previouslyRegistered = nameIndex.put(key, font);
+                TypefaceProvider previouslyRegistered = nameIndex.put(nameKey(name), font);
                 if (previouslyRegistered != null) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
@@ -167,8 +160,8 @@
     }
 
     /**
-     * Tries the id first, then the name from FontNameLookup. The name is tried as given and then
-     * lower-cased, matching how the keys were stored.
+     * Tries the id first, then the name from FontNameLookup, folded by nameKey as the stored keys
+     * are. An empty name finds nothing, because no provider is stored under one.
      */
     public final TypefaceProvider findEntry(int fontId) {
         // A negative id, or one of 64 and above, throws here before the name lookup is tried.
@@ -178,23 +171,14 @@
         }
 
         String fontName = FontNameLookup.nameFor(fontId);
-        if (fontName == null || fontName.length() == 0) {
-            return null;
-        }
+        return fontName == null ? null : fontsByName.get(nameKey(fontName));
+    }
 
-        if (fontName.length() == 0) {
-            return null;
-        }
-
-        Map<String, TypefaceProvider> fontMap = fontsByName;
-
-        result = fontMap.get(fontName);
-        if (result != null) {
-            return result;
-        }
-
-        String lowerName = fontName.toLowerCase(Locale.US);
-        result = fontMap.get(lowerName);
-        return result;
+    /**
+     * Key under which a provider name is both stored and looked up. Locale.US keeps case folding
+     * the same whatever the device locale.
+     */
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.US);
     }
 }
